Parsing the standings tabs gives a screen only one signal, when the last feed is finished. A parse over several tab feeds therefore looks the same at the start as just before the end, and the user sees an indefinite wait. Let whoever creates the parser optionally be told, on the main thread, how many of the tab feeds are parsed and how many there are in total, with every such report arriving before the completion callback. Parsing of the signs feed should not be reported. Code that creates the parser as it does today must behave as before.

The class hands a collection of responses to an AsyncTask, loops over them in doInBackground, and runs onParsed from onPostExecute. The task is declared with Void as its progress type, so nothing leaves the worker thread between the start of the loop and its end. For parseTabs, which takes a whole collection, the caller knows only that work has begun and, some time later, that all of it is over. The loop knows exactly how far it has come and says nothing.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate is delivered on the main thread, where onPostExecute runs too. I change the progress type from Void to Integer and publish two numbers after each response: how many are parsed and how many there are. Posting to a handler of my own would duplicate that machinery, and I would have to reason separately about its order relative to onPostExecute.

The listener has to come in somewhere. parseTabs and parseSigns are overrides, so their signatures belong to the factory interface, and adding a parameter there would reach past this class. The constructor already takes everything else a parse needs, so a fourth argument fits. StandingUpdater builds the parser inline with three arguments, so that constructor has to stay; it delegates with a null listener. A setter would also work, but it would make the field mutable and would not suit a parser created inside an argument list.

Signs need some thought, because parseSigns wraps its single response in a list and goes through the same parse method. If every parse reported, one parser used for both would announce one of one for the signs and then begin again at one of several for the tabs, and a progress bar would jump to full and fall back. So the listener travels as an argument to the method that does the work: parseTabs passes the field, and the existing two-argument parse passes null. That method is package-private, so something else in the package may call it, and keeping its signature and its silence is the safe choice.

Take three tab responses. Today the caller sees one event, onParsed, after the third. With a listener it sees 1 of 3, 2 of 3 and 3 of 3, and then onParsed. The order holds because the worker publishes each count before doInBackground returns, and both kinds of result are posted to the main thread in sequence. A parser built with three arguments has no listener, so the same three responses still give the single onParsed. A call to parseSigns gives only its runnable, with or without a listener.

A null collection returns before the loop today, and onParsed still runs. I read the size only after that check, so this stays true and no progress is sent. An empty collection also produces no report, just the completion; inventing a zero of zero would only invite a division by zero in somebody's percentage. The count goes up after SimpleParser.parse returns, so a number never claims a feed that is still in work.

There is a trap in what a listener may do. When it hears 1 of 3, the worker is probably already writing the second feed into the same StandingEntity. I don't know of anything that makes that entity safe to read from the main thread at that moment, so reading it should wait for onParsed, as it does now. That is why the callback carries only numbers and not the feed or the entity, and the interface comment says so outright. Showing tabs one by one as they arrive would need a different design.

I check for the listener where the progress is published, not where it is received. Without one, no progress messages are posted to the main thread at all, so existing users pay nothing extra, and onProgressUpdate can call the listener without a second check. The two values are always published together, so reading the first and second elements of the array is safe.

A test should pin down the sequence for several tab responses: the counts rise by one, the total is constant, and the runnable comes last and exactly once. It should also show that signs produce no report even when a listener is set, that null and empty collections yield only the runnable, and that the three-argument constructor still works for tabs. Since everything is delivered through the main looper, such a test probably needs an instrumented or simulated Android environment.

@@ -24,18 +24,41 @@
     private final StandingEntity standingEntity;
     private final String participanId;
     private final int sportId;
+    private final ProgressListener progressListener;
+
+    /**
+     * Told how far a parseTabs call has got. It is called on the main thread, once after each
+     * parsed response and always before the runnable given to parseTabs. The worker may still be
+     * filling the shared StandingEntity at that time, so do not read the entity from here.
+     */
+    public interface ProgressListener {
+
+        void onTabParsed(int parsed, int total);
+    }
 
     public StandingsParser(StandingEntity standingEntity, int sportId, String participanId) {
+        this(standingEntity, sportId, participanId, null);
+    }
+
+    // progressListener may be null when nobody is interested in the progress.
+    public StandingsParser(StandingEntity standingEntity, int sportId, String participanId,
+                           ProgressListener progressListener) {
         super();
         this.standingEntity = standingEntity;
         this.participanId = participanId;
         this.sportId = sportId;
+        this.progressListener = progressListener;
     }
 
     void parse(final Collection<Response> responses, final Runnable onParsed) {
+        parse(responses, onParsed, null);
+    }
+
+    private void parse(final Collection<Response> responses, final Runnable onParsed,
+                       final ProgressListener listener) {
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so onParsed
         // runs on the main thread only after every response has been parsed.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected Void doInBackground(final Void... params) {
@@ -44,11 +67,23 @@
                 if (responses == null) {
                     return null;
                 }
+                final int total = responses.size();
+                int parsed = 0;
                 for (final Response response : responses) {
                     SimpleParser.parse(new EventStandingParser(standingEntity, sportId, participanId),
                             response.getFeed(), StandingFeeds.getByIdent(response.request.ident()));
+                    parsed++;
+                    if (listener != null) {
+                        publishProgress(parsed, total);
+                    }
                 }
                 return null;
+            }
+
+            // Only reached when there is a listener, see doInBackground.
+            @Override
+            protected void onProgressUpdate(final Integer... progress) {
+                listener.onTabParsed(progress[0], progress[1]);
             }
 
             @Override
@@ -68,7 +103,7 @@
 
     @Override
     public void parseTabs(final Collection<Response> responses, final Runnable runnable) {
-        parse(responses, runnable);
+        parse(responses, runnable, progressListener);
     }
 
 }
